The settings screen labels the language as "English" whenever the stored language code has no entry in the app's language list, even if that code means French. Show the stored language's own name in that case, keeping "English" only for codes that mean nothing, so the label doesn't misstate the user's choice.

The titleLanguage property looks for the first listed model whose isoLanguage equals the stored code and returns its name. When the loop ends without a match, it returns the literal "English". That default is right for a missing choice, which is already read as "en", but it is wrong for a real code that the list lacks. A code can probably end up in that state if the list changes between releases or if the code is stored with a region; I still have to check how the language picker writes it.

I keep the list as the first source, because its names are the ones the app chose, and only replace the final fallback. Loosening the comparison to ignore regions is the other obvious route, but it could pick the wrong entry if the list holds regional variants, and it does nothing for a language that is absent altogether. The platform's Locale already knows language names, so asking it for the name in the language itself needs no extra table to maintain.

Suppose the list has no "fr" entry and "fr" is stored: today the property gives "English", and afterwards it gives "Français". Locale writes many such names in lower case, so I raise the first letter to sit well beside "English". A stored "pt_BR" with no entry becomes "pt-BR" before parsing and gives "Português". An unknown code such as "zz" comes back from Locale unchanged, and a malformed one comes back empty; both are treated as unknown and still end at "English".

A matching model with a null name still returns null, which initViews replaces, so that path stays as it is. The comments that describe the label's source and the no-match result need to follow the new rule. There is already a test class that opens this fragment through MainActivity, so tests there should pin a listed code, an unlisted real code, one with a region, and a meaningless one.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with the current language name and rows that open the guide, the
  * language picker, feedback mail, rating, policy pages and sharing. The language label comes from
- * matching the stored language code against GlobalApp's list. The guide row may first show an
+ * matching the stored language code against GlobalApp's list, or from Locale when nothing matches.
+ * The guide row may first show an
  * interstitial ad, and then opens the guide only from the ad callback. The rate row shows the
  * rating dialog until a stored flag is set, after which it only shows a thank-you toast.
  */
@@ -21,6 +22,7 @@
 import com.tools.flashapp.flashlight.flashcall.ui.component.guide.GuideActivity
 import com.tools.flashapp.flashlight.flashcall.ui.component.language.LanguageActivity
 import com.tools.flashapp.flashlight.flashcall.utils.SettingUtils
+import java.util.Locale
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
     override fun getLayoutFragment(): Int {
@@ -35,7 +37,8 @@
     /**
      * Returns the name of the first listed language whose code equals the stored one, using "en"
      * when none is stored. For example, a stored "en" matches the model whose isoLanguage is "en".
-     * With no match it returns "English", and a matching model with a null name yields null, which
+     * With no match it returns the name the stored language has for itself, or "English" when the
+     * code is unknown. A matching model with a null name yields null, which
      * initViews replaces.
      */
     private val titleLanguage: String?
@@ -48,8 +51,22 @@
                     return model?.languageName
                 }
             }
-            return "English"
+            return codeLanguage?.let { nameFromCode(it) } ?: "English"
         }
+
+    /**
+     * Returns the name a language has for itself, such as "Français" for "fr", or null when the
+     * platform does not know the code. The region is ignored, so "pt-BR" gives "Português".
+     */
+    private fun nameFromCode(code: String): String? {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val name = locale.getDisplayLanguage(locale)
+        // Locale hands an unknown code back as its name, and gives "" for a malformed one.
+        if (name.isEmpty() || name == locale.language) {
+            return null
+        }
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 
     override fun onClickViews() {
         super.onClickViews()
